A campaign card only shows product previews when the campaign has at least two, and then it shows exactly two. A campaign with a single preview shows no products at all, and any preview after the second is dropped without a hint that more exist. Show a lone preview, and make every preview reachable from the card. Cards should stay compact at first: with more than two previews, start with the first two and let the user expand to the full set, labelled with the total, and collapse it again. Cards with exactly two previews or none should look as they do now.

ProductsView reads two fixed positions from productPreview, index 0 and index 1, and draws its Row only when both are non-null. The layout was evidently written for a pair, and that assumption has become a filter on the data. A list that does not hold exactly two entries is either hidden completely or cut short.

The single-preview case is the worse of the two. With a list holding only product A, firstProduct is A and secondProduct is null, so the condition fails and nothing is drawn. The campaign has a product to show and the card suppresses it, although nothing is wrong with the data. The existing comment describes this outcome, so it is known behaviour, but I see no benefit in it for the user.

The long case loses data more quietly. With previews A, B, C, D and E, the card draws A and B, and C to E are never read. Nothing on the card says that they exist, so a user has no reason to look for them, and onProductClick can never be called for them from here.

Drawing everything at once would be the smallest fix, but it makes the height of a card depend on how many previews a campaign has. Cards like this probably sit in a scrolling list, where one campaign with many products would push the others far down. I therefore want the card to start with one row of two, which is its present height for a full pair, and to grow only when the user asks for it.

A horizontally scrolling row is the other obvious candidate. It would keep the height constant, but it would move the second product away from the right edge, where the weighted Spacer places it today. That changes the look of every ordinary two-product card. Stacking further rows of two keeps the existing arrangement and simply repeats it.

So ProductsView takes the whole list, treating null as empty, and returns early when there is nothing to draw. Otherwise it picks the visible part, splits it with chunked into groups of PRODUCTS_PER_ROW, and hands each group to CampaignProductRow inside a Column. The collapsed size is COLLAPSED_PRODUCT_COUNT, which I derive from PRODUCTS_PER_ROW, so that a collapsed card always holds one full row.

For the row itself I replace the weighted Spacer with Arrangement.SpaceBetween. For two children in a full-width Row the result is the same: one at the start and one at the end. For a single child, SpaceBetween places it at the start, which is what I want both for a lone preview and for the last item of an odd list. This way the row needs no special case for its number of products.

With the new lines, the list holding only A produces one group, and A appears at the start of its row. There is no toggle, because 1 is not greater than 2. The list A to E starts with A and B and the label "Show all 5 products". After a tap it shows the rows A and B, C and D, and then E alone, with the label "Show less". A second tap goes back to A and B.

The two cases that already work have to stay as they are. For exactly two previews, take(2) returns both, chunked gives one group, and the toggle condition is false. The surrounding Column then has a single child, so its 8.dp spacing never comes into play. For a null or empty list the early return leaves nothing composed, not even the padding carried by the modifier.

The expanded flag belongs in ProductsView, since no other part of the card needs it and making it a parameter would burden callers with a purely visual detail. I use rememberSaveable rather than remember, so that the choice survives a configuration change such as rotation. A lazy list also restores saveable state when an item scrolls out and back in, which matters if the cards are shown in one.

I key that state on information. If the same position in the composition later receives a different campaign, an expanded state from the previous one would be misleading, so the flag resets to collapsed. The price is that a refresh which delivers an unequal CampaignCellInformation for the same campaign also collapses the card. I accept that, because collapsed is the safe default and one tap expands it again.

Tap handling needs some care, because the header comment says that a tap anywhere on the card reports the campaign through onSelect. The toggle gets its own safeClickable, and as the inner clickable it should take the tap before the card does. That assumes safeClickable builds on the normal Compose clickable, which is probably so but still has to be checked. The header comment also has to change, both for this exception and for its mention of a pair of previews.

Products in later rows must behave like those in the first. CampaignProductRow therefore builds DisplayedProductCellInformation the same way for every product, with isAddedToWishlist still false, and hands the tapped product back to ProductsView, which passes it along with the campaign to onProductClick. The wishlist flag is a fixed value today, and giving it real data is a separate matter. The labels are English literals in the code, and I leave localisation out as well.

A UI test should cover lists of zero, one, two, three and five previews. Zero draws nothing, while one and two draw their products without a toggle. Three and five start with two products and a label that carries the full count. After expanding, every product must be present, and tapping the last one must call onProductClick with that product and the right campaign. A final check should tap the toggle and confirm that onSelect is not called, since this is the one assumption I cannot settle by reading this code.

@@ -1,14 +1,17 @@
 /*
  * Renders one campaign as a clickable card with a cropped header image, a details block with
- * timing, an optional discount and an upper-cased title, then a pair of product previews.
+ * timing, an optional discount and an upper-cased title, then the product previews in rows of two.
  * CampaignCellView owns the outer Column and passes the same CampaignCellInformation to
- * DetailsView and ProductsView, which split it into their own rows. A tap anywhere on the card
- * reports the campaign through onSelect. Product taps are wrapped so that onProductClick receives
- * both the campaign and the tapped product.
+ * DetailsView and ProductsView, which split it into their own rows. ProductsView starts with a
+ * single row and offers a toggle for the remaining previews when there are more. A tap on the card
+ * reports the campaign through onSelect, except on a product or on the toggle, which handle their
+ * own taps. Product taps are wrapped so that onProductClick receives both the campaign and the
+ * tapped product.
  */
 package de.draveria.android.dragonfly.ui.cop.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +35,12 @@
 import app.display2.DisplayedProductCellInformation
 import java.util.Locale
 import app.theme.CurrentAppTheme
+
+// Number of product previews placed side by side in one row of the card.
+private const val PRODUCTS_PER_ROW = 2
+
+// A collapsed card shows exactly one full row of previews.
+private const val COLLAPSED_PRODUCT_COUNT = PRODUCTS_PER_ROW
 
 @Composable
 fun CampaignCellView(
@@ -139,33 +152,75 @@
     information: CampaignCellInformation,
     onProductClick: (CampaignCellInformation, ProductCellInformation) -> Unit
 ) {
-    // getOrNull returns null past the end of the list, so a null, empty or one-item preview list
-    // leaves nothing drawn here; entries after the second are ignored.
-    val firstProduct = information.productPreview?.getOrNull(0)
-    val secondProduct = information.productPreview?.getOrNull(1)
-
-    if (firstProduct != null && secondProduct != null) {
-        Row(modifier = modifier.fillMaxWidth()) {
+    val products = information.productPreview.orEmpty()
+    // Keyed on the campaign, so the view starts collapsed again when it is handed another one.
+    var isExpanded by rememberSaveable(information) { mutableStateOf(false) }
+
+    // Returning before the Column also leaves out its padding, so a campaign without previews
+    // takes up no space here.
+    if (products.isEmpty()) return
+
+    val visibleProducts = if (isExpanded) products else products.take(COLLAPSED_PRODUCT_COUNT)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleProducts.chunked(PRODUCTS_PER_ROW).forEach { rowProducts ->
+            CampaignProductRow(
+                products = rowProducts,
+                onProductClick = { onProductClick(information, it) }
+            )
+        }
+
+        if (products.size > COLLAPSED_PRODUCT_COUNT) {
+            ProductsToggle(
+                isExpanded = isExpanded,
+                productCount = products.size,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CampaignProductRow(
+    products: List<ProductCellInformation>,
+    onProductClick: (ProductCellInformation) -> Unit
+) {
+    // SpaceBetween puts two products at the opposite edges of the full-width row and a single one
+    // at the start.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        products.forEach { product ->
             ProductCellView(
                 productCellInfo = DisplayedProductCellInformation(
-                    info = firstProduct,
+                    info = product,
                     isAddedToWishlist = false
                 ),
-                acceptInformation = { onProductClick(information, it) }
+                acceptInformation = { onProductClick(it) }
             )
-            // The weighted spacer pushes the second product to the right edge of the full-width
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
-            ProductCellView(
-                productCellInfo = DisplayedProductCellInformation(
-                    info = secondProduct,
-                    isAddedToWishlist = false
-                ),
-                acceptInformation = { onProductClick(information, it) }
-            )
-        }
-    }
-
+        }
+    }
+}
+
+@Composable
+private fun ProductsToggle(
+    isExpanded: Boolean,
+    productCount: Int,
+    onToggle: () -> Unit
+) {
+    // The padding follows safeClickable, so it enlarges the area that reacts to a tap.
+    StyledText(
+        text = if (isExpanded) "Show less" else "Show all $productCount products",
+        style = CurrentAppTheme.typography.caption01Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeClickable { onToggle() }
+            .padding(vertical = 12.dp)
+    )
 }
 
 /**
